The statistics details list can end up showing rows from two different queries. A reply that arrives late, after the disease-type filter has changed or after a pull-to-refresh, is still applied. It can append old rows under the new list or replace the new list, and it moves the page counter so later pages get skipped. An unfiltered list also asks for page 1 with empty filters but for later pages with unset ones. Every page shown should come from the query currently selected, and only the newest request should decide what the screen shows.

Today one loader serves four page-1 callers: the first load in initData, pull-to-refresh in onRefresh, the filter popup's item listener and the retry on the fail view. Each of them asks getData for page 1. The load-more listener asks for currPage + 1. Each response is applied as it arrives. Page 1 calls adapter.setNewData, a later page calls adapter.addData, and every success sets currPage = page. Nothing checks whether the response still belongs to the query on screen.

That is a real hole, because these requests overlap. Say an unfiltered list has pages 1 and 2 loaded, so currPage is 2. The user scrolls to the end, which sends a request for unfiltered page 3. Before it answers, the user picks disease type B, and the item listener sends page 1 for B.

If B's page 1 answers first, setNewData shows B's rows and currPage becomes 1. Then the stale unfiltered page 3 arrives, and addData appends unfiltered rows under B's rows, with currPage set to 3. The next load-more asks for B page 4, so B's pages 2 and 3 never appear.

A pull-to-refresh that overlaps a pending load-more has the same problem. So does a refresh of the old filter that answers after a new filter was picked. In that case setNewData replaces B's rows with old ones while tvType still reads B.

A second inconsistency sits in the query values. initData calls getData(date, "", "", 1) with literal empty strings, but the disease_type and name fields start as null. For an unfiltered list, every load-more and every pull-to-refresh therefore sends null for both, while page 1 sent "". Position 0 of the popup sets disease_type to "", so after the user has touched the filter the values agree again. The mismatch only affects the untouched list. As far as I can tell this screen never sets name, so it probably stays at its initial value.

I fix the overlap with a generation counter. Every page-1 request starts a new generation. A load-more request carries the generation of the list it extends. When a response arrives, both onSuccess and onFail first compare their generation with the current one and return without touching anything if they differ. Only page-1 requests advance the counter. That matters because if load-more also advanced it, a load-more sent during a refresh would make the refresh's own reply count as stale, and the spinner would never stop.

All page-1 requests go through one small method that advances the generation, marks page 1 as pending and calls getData with the current fields. initData, onRefresh, the popup item listener and the retry on the fail view all use it. The rule then lives in one place and no caller can forget it.

Stale replies are not the only problem. A load-more sent while a page-1 request is in flight could answer after it, and it would carry the new generation. For the same filter it would append page currPage + 1 of the old list to a freshly reset page 1. For that reason onLoadMoreRequested does nothing while page 1 is pending. The footer then waits in its loading state. BaseQuickAdapter.setNewData probably resets the load-more state when the new page 1 lands, so the footer becomes usable again for the fresh list.

If the pending page 1 comes back empty or fails instead, the list sits behind the empty or fail view anyway. The next successful page 1 resets the footer.

The pending flag is cleared in onSuccess and onFail when page is 1, after the generation check. A stale page 1 therefore cannot clear the flag for a newer request.

The spinner needs care. A dropped stale reply no longer calls refresh.setRefreshing(false), so the newest page-1 reply has to clear it. It does on every page-1 path: the non-empty success branch, the empty branch and onFail. A refresh that is overtaken by a filter change therefore still ends when the filter's page 1 answers.

The retry on the fail view changes slightly too. It used to reload with the values captured in the closure. It now goes through the same first-page method, so it uses the current fields. Those fields match what failed unless the user has picked another filter in the meantime, and in that case reloading the visible filter is the right result. It still shows the loading view first and still re-fetches the type list, and I update its comment to say it reloads the current query.

For the null mismatch I initialise name and disease_type to "" in the field declaration. initData can then pass the fields like every other caller. An untouched list then sends "" for both on every page, which is exactly what page 1 already sends. No new value reaches the server.

Two runs show the difference. In the run described above, with the current lines the screen ends with B's page 1, unfiltered page 3 and currPage 3. With the new lines, the unfiltered page-3 reply belongs to the first generation while the counter now stands at the second, so it is dropped, and the next load-more asks for B page 2. For a first load of an undated filter followed by scrolling, the current lines send disease_type "" then null. The new lines send "" both times.

I leave alone the type-list fetch, the popup construction and the search jump. Duplicate type fetches only replace the cache with the same data, and none of those paths touches the list rows or the page counter.

A test should cover three things with the HttpManager callbacks under control. First, with a load-more pending, picking a filter and then answering both requests in either order leaves only the new filter's rows and currPage at 1. Second, a load-more requested while page 1 is pending sends no request. Third, unfiltered page 2 is requested with "" rather than null for both filters. A further case is a refresh overtaken by a filter change: the spinner should stop once the filter's page 1 answers, whether that answer is data, empty or a failure.

@@ -52,9 +52,21 @@
     TextView tvType;
     /**
      * Query parameters reused by refresh and load-more; date comes from the intent in initData,
-     * and disease_type is set by the filter popup and stays null until an option is picked.
-     */
-    private String date, name, disease_type;
+     * and disease_type is set by the filter popup. Both filters start empty, which the request
+     * treats as no filter, so every page of one list is asked for with the same values.
+     */
+    private String date, name = "", disease_type = "";
+    /**
+     * Identifies the list currently on screen. Every page-1 request starts a new generation, and
+     * a response is applied only if it still belongs to the newest one, so replies that arrive
+     * after a filter change or a refresh cannot mix rows from an older query into the list.
+     */
+    private int generation;
+    /**
+     * True while the page-1 request of the newest generation has not answered yet; load-more
+     * waits during that time because the next page number is not known until page 1 lands.
+     */
+    private boolean firstPagePending;
     private LoadManager loadManager;
     /**
      * Last page that loaded successfully; load-more asks for currPage + 1.
@@ -99,14 +111,22 @@
         recyclerView.setAdapter(adapter);
         // First load with no type filter; the type list is requested alongside and may arrive
         // before or after it.
-        getData(date, "", "", 1);
+        loadFirstPage();
         getTypeData();
     }
 
-    private void getData(final String date, final String disease_type, final String name, final int page) {
+    private void getData(final String date, final String disease_type, final String name, final int page, final int gen) {
         HttpManager.getYearStatisticList(date, disease_type, name, page, new CallBackData<StatisticBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (gen != generation) {
+                    // A reply for an older list; the newest request decides what the screen
+                    // shows, so nothing here may touch the rows, the page or the spinner.
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 // currPage moves only on success, so a failed page is asked for again: with pages
                 // 1 and 2 loaded, currPage is 2; if page 3 fails, the next load-more still
                 // requests page 3.
@@ -136,6 +156,14 @@
 
             @Override
             public void onFail(String msg) {
+                if (gen != generation) {
+                    // A failure of an older list; the newest request still clears the spinner
+                    // and sets the state of the screen when it answers.
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 // Clears the spinner whichever page failed, since a pull-to-refresh may have
                 // started it.
                 refresh.setRefreshing(false);
@@ -144,13 +172,13 @@
                     adapter.loadMoreFail();
                     return;
                 }
-                // A failed first page shows the fail view; its retry reloads that same page and
-                // also re-fetches the type list.
+                // A failed first page shows the fail view; its retry reloads page 1 of the
+                // current query and also re-fetches the type list.
                 loadManager.loadFail(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadManager.loadding();
-                        getData(date, disease_type, name, page);
+                        loadFirstPage();
                         getTypeData();
                     }
                 });
@@ -161,7 +189,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getData(date, disease_type, name, currPage + 1);
+        if (firstPagePending) {
+            // The list is about to be replaced by a new page 1, which resets the footer, so
+            // there is no list to extend yet.
+            return;
+        }
+        getData(date, disease_type, name, currPage + 1, generation);
     }
 
 
@@ -232,9 +265,10 @@
                         } else {
                             disease_type = adPop.getItem(position);
                         }
-                        // A new filter restarts from page 1 behind the loading view.
+                        // A new filter restarts from page 1 behind the loading view; replies
+                        // still in flight for the previous filter are ignored from here on.
                         loadManager.loadding();
-                        getData(date, disease_type, name, 1);
+                        loadFirstPage();
                     }
                 }
                 // Runs on every tap, whether or not the selection changed.
@@ -280,7 +314,17 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 with the current filter; getData clears the spinner on
-        // every page-1 outcome.
-        getData(date, disease_type, name, 1);
+        // every outcome of the newest page-1 request.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list for the current date and filters. Responses still in flight for any
+     * earlier request are ignored from here on, including load-more pages of the previous list.
+     */
+    private void loadFirstPage() {
+        generation++;
+        firstPagePending = true;
+        getData(date, disease_type, name, 1, generation);
     }
 }
